A row in the charge order list only reacts to a tap, which leads to the order detail page. Someone who wants to quote an order number to support, or send the details of a charge to a colleague, has to open the order first and has no help from the list. Holding a row should offer two choices: copying that order's number, with a short confirmation, and sharing the order as readable text through the system share sheet. An order without a number should only offer sharing. Tapping a row and what each row displays must stay as they are.

The only row interaction I find here is the listener passed to setOnItemClickListener. It takes the row at the tapped position from the adapter's data, reads its orderNo, and passes that to the ORDER_DETAIL route through ARouter. The order number is therefore already in memory for every loaded row, but the user can do nothing with it from the list.

A long press has no handler of its own in the present code. By default, a view that is clickable but has no long click listener treats a held finger as a slow tap, so releasing it probably opens the detail page too. That makes the long press a free gesture. Taking it over changes only what happens when somebody holds a row, which is exactly what is asked for.

I considered putting copy and share buttons on each row. That would need a change to the row layout, and it would clutter a list whose purpose is quick scanning. I also considered having the long press copy the number immediately, but then sharing would need a second gesture, and an accidental press would silently overwrite the clipboard. A small dialog with named choices avoids both problems and needs no new resources.

The long press handler looks up its row in the same way as the tap handler, by position in adapter.data at the moment of the press. This matters because the list grows with load-more and is replaced by a refresh, so an order captured earlier could be stale. I use getOrNull for the lookup, so a position that no longer matches a row simply shows no dialog. The handler returns true in every case, which consumes the gesture and keeps the same press from also counting as a tap.

The dialog is built from a list that pairs each label with its action. The copy entry is not always present, so fixed indexes in the click callback would point at the wrong action whenever it is missing. With the pairs, the position the dialog reports always selects the action whose label was shown at that position. A later third action would need only one more pair.

The existing tap code reads orderNo through a safe call, and the number itself may well be nullable, so I treat it as possibly missing. A null number becomes an empty string, in the same style as the existing orderStatus fallback, and a blank number leaves out the copy entry. Offering to copy nothing would be misleading, because the confirmation would still claim that a number had been copied. Sharing stays available, since the other fields can still be useful on their own.

Take an order with orderNo "20190612001" and orderTBal 12.5. Today, holding its row offers nothing beyond the route to the detail page. With the new handler, a dialog titled with displayGunName lists 复制订单号 and 分享订单. Choosing the first puts exactly "20190612001" on the clipboard, with no label or spaces around it, and shows the toast 订单号已复制. Choosing the second opens the share sheet with text whose first line is "订单号：20190612001" and whose last line is "金额：¥ 12.5".

Now take an order whose orderNo is null and whose other fields are filled. The dialog contains only 分享订单, at position 0, and that position maps to the share action because the list holds a single pair. The shared text then starts with the 充电枪 line, since the line for the missing number is dropped. No line ever reads "订单号：null", which a plain string template would have produced.

The shared text gives each value a label, because the person receiving it does not have the list in front of them and a bare number or time would be unclear. Blank values are filtered out before the lines are joined. The fields are the order number, displayGunName, stationName, applyTime, orderStatusName and the price, each on its own line. They are all read directly from the OrderCharge item, so sharing needs no request to the server.

The price currently exists only as the template "¥ ${item.orderTBal}" inside convert. I need the same format in the shared text, and two copies could drift apart, so I move the template into priceText and have the row call it. For 12.5, the row shows "¥ 12.5" both before and after. A null orderTBal still gives "¥ null" on the row, because changing what the row displays is not part of this task, whereas the shared text leaves the price line out in that case.

The dialog also has a lifetime to consider. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the window it belongs to, and Android logs a leaked window. I keep a reference in actionsDialog and dismiss it in onDestroyView before calling super. The same step covers a choice made too late: a dismissed dialog can no longer call startActivity on a detached fragment.

showActions takes the context once and returns early if there is none, so neither the dialog nor the copy action needs a non-null assertion. I use the platform's AlertDialog, ClipboardManager and Toast, which adds imports but no dependency. Sharing goes through Intent.createChooser, so the user picks the target every time, and a device with no matching app shows the chooser's own empty message instead of throwing ActivityNotFoundException.

Nothing changes in how the fragment is created. The pager adapter obtains its pages from OrdersFragment.newInstance(position), and the existing test also builds one with position 0; neither has to pass anything new. The view model is not involved either, since the new actions only read an order that is already loaded. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should hold a row with a number and check that both entries appear, then choose the copy entry and compare the clipboard with that order's orderNo. A second case should use an order with a null number, expect the share entry alone, and check that choosing it starts a chooser whose wrapped intent carries text without a 订单号 line. It is also worth checking that a long press does not start the detail route, and that destroying the view with the dialog open leaves it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Shows one tab of paged charge orders from an MvRx view model whose state it only reads. Refresh
  * and load-more ask the view model for data, and invalidate then either replaces the list on page
- * 1 or appends the newest page once, telling the adapter whether more can load.
+ * 1 or appends the newest page once, telling the adapter whether more can load. A long press on a
+ * row offers to copy its order number or to share the order as text.
  */
 package com.ls.android.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,9 @@
     // The page list last appended, so repeated invalidates do not append it again.
     private var appendedOrders: Any? = null
 
+    // The long press dialog last shown, kept so that it can be closed together with the view.
+    private var actionsDialog: AlertDialog? = null
+
     private lateinit var srl: LSSwipeRefreshLayout
     private lateinit var recycleView: RecyclerView
 
@@ -64,11 +74,23 @@
             viewModel.inputs.setShowing(true)
             viewModel.orders()
         }
+        // Always consumes the long press, so that it does not open the detail page as well.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.data?.getOrNull(position)?.let { showActions(it) }
+            true
+        }
         // Reads the tapped row from the adapter's current data, so the order number matches
         // whatever was last set or appended.
         adapter?.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build(getString(R.string.ORDER_DETAIL)).withString("orderNo",adapter?.data?.get(position)?.orderNo).navigation() as BaseFragment
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
     }
 
     override fun invalidate() {
@@ -112,9 +134,62 @@
             // A null status becomes an empty string, which falls into the else branch and gets the
             // gray background.
             helper.setBackgroundRes(R.id.status,status(item.orderStatus?:""))
-            helper.setText(R.id.price,"¥ ${item.orderTBal}")
-        }
-    }
+            helper.setText(R.id.price,priceText(item))
+        }
+    }
+
+    private fun priceText(item: OrdersResult.OrderCharge): String = "¥ ${item.orderTBal}"
+
+    /**
+     * Offers what can be done with an order without opening it. Copying is left out when the order
+     * has no number; sharing is always offered.
+     */
+    private fun showActions(item: OrdersResult.OrderCharge) {
+        val context = context ?: return
+        val orderNo = item.orderNo?:""
+        // Label and action stay paired, so the chosen index fits even when copying is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (orderNo.isNotBlank()){
+            actions.add("复制订单号" to { copyOrderNo(context, orderNo) })
+        }
+        actions.add("分享订单" to { shareOrder(item) })
+
+        actionsDialog = AlertDialog.Builder(context)
+            .setTitle(item.displayGunName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(item: OrdersResult.OrderCharge) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
+    /**
+     * One labelled line per value, since the receiver does not see the list. Values the order does
+     * not have are skipped.
+     */
+    private fun shareText(item: OrdersResult.OrderCharge): String =
+        listOf<Pair<String, CharSequence?>>(
+            "订单号" to item.orderNo,
+            "充电枪" to item.displayGunName,
+            "电站" to item.stationName,
+            "时间" to item.applyTime,
+            "状态" to item.orderStatusName,
+            "金额" to item.orderTBal?.let { priceText(item) }
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
 
     @DrawableRes
     internal fun status(status: String): Int = when(status){
